The playback callback contract only supports a single listener. Code that needs to notify more than one party of the same events (for example the audiobook hooks plus something that records progress) must write its own forwarding class, and each such class has to decide for itself how `last()` should be answered. The only ready-made helper is the shared no-op. We want the contract itself to offer a way to combine several listeners into one. The combined listener should deliver each event to all of them in a predictable order, answer `last()` sensibly, and keep the same null checks the defaults apply today.

Today `PlaybackListener` is a plain callback interface. Every method has a default body. The defaults for `onBookChanged`, `onProgress` and `onSpeedChanged` run `Intrinsics.checkNotNullParameter` on the book and chapter ids, and `last()` returns null to mean "no saved position". The Companion exposes one shared instance through `getNoOp()`, whose overrides all delegate to the interface defaults. That is the whole toolkit. A caller that owns one listener is served well. A caller that wants to fan one stream of playback events out to two or three listeners has nothing to use.

The program builds a single anonymous `PlaybackListener` through `createAudiobookHooks` and passes it on as `hooks`. Anything that wants to sit next to those hooks has two options. It can be folded into that anonymous class, or it can wrap it in another hand-written forwarder. Each forwarder then repeats the same loop and makes up its own rule for `last()`. That rule is the part most easily got wrong: with several sources there may be several saved positions, or none.

I want the interface's own Companion to provide the combination, next to `getNoOp()`. That way every caller gets the same semantics. I will add a public `of(PlaybackListener...)` on the Companion. Its name is the one callers must use, so it has to be stable. It returns a listener that forwards each event to the given listeners in the order they were passed. The forwarding class is a private nested class inside the Companion. Only the factory is public, so callers cannot depend on its shape.

The code itself suggests another route: a mutable registry with add and remove, held by the player. I am not taking it. The interface is a contract, not a bus, and a mutable list brings concurrency questions that the rest of this contract does not raise. An immutable combination built once fits how the hooks are created today: one listener assembled up front and handed over. I also clone the varargs array. A caller who reuses or changes the array after calling `of` therefore cannot change who is notified.

`of` has two shortcuts. With no listeners it returns the existing `noOp`, so `of()` behaves exactly like `getNoOp()` and allocates nothing. With exactly one listener it returns that listener itself. A wrapper would add nothing and would only hide the listener's identity. From two listeners up it builds the composite. The array itself is checked with `checkNotNullParameter`, as the file already does for parameters. A null element is rejected with `Objects.requireNonNull` from the standard library, which needs the one new import. Failing at construction is better than a NullPointerException on the first progress tick, far from where the mistake was made.

Null checks on events need care. If the composite only looped over its delegates, whether a null `bookId` is rejected would depend on whether the first delegate overrides the method without calling super. So in `onBookChanged`, `onProgress`, `onSpeedChanged`, `onChapterChanged` and `onPlayingChanged` the composite first calls `PlaybackListener.super` for that method, just as `noOp` does, and only then forwards. The checks therefore run once, before any delegate hears the event. This is legal in Java because the composite implements `PlaybackListener` directly. `onChapterChanged` and `onPlayingChanged` still check nothing, matching their defaults.

`last()` is the only method that returns a value. The composite asks each delegate in order and returns the first non-null `PositionStore.LastPosition`. If every delegate answers null, it returns null, which keeps the existing meaning "no saved position to offer". Order therefore matters: the listener that should take precedence goes first. I will say so in the comment on `last()` and in the comment on `of`, and update the file header so it no longer claims the Companion holds only the no-op. If one delegate throws, the exception propagates and later delegates are not notified for that event. I leave that as is on purpose. Swallowing errors would hide bugs, and catching them would mean adding logging this file has never had. The comment on the composite class states it.

Some examples. Under the present code, `of(a, b)` does not exist, and a caller wanting both must write a forwarder by hand. With the new code, `of()` returns the same object as `getNoOp()`, and `of(a)` returns `a`. `of(a, b).onSpeedChanged("book1", 1.5f)` calls `a.onSpeedChanged("book1", 1.5f)` and then `b.onSpeedChanged("book1", 1.5f)`. If `a.last()` returns null and `b.last()` returns a position `p`, `of(a, b).last()` returns `p`. If both return null, it returns null. `of(a, b).onProgress(null, "c1", 0L, 1000L, true, false)` throws from the bookId check before `a` or `b` sees anything, and `of(a, null)` throws at construction.

Nothing existing changes shape. The `Companion` field, `getNoOp()`, the default bodies and the `noOp` instance all stay as they are. The anonymous listener from `createAudiobookHooks` compiles and behaves exactly as before, and `of` is purely additive.

A test should cover these points. `of()` is the same object as `getNoOp()`, and `of(x)` is the same object as `x`. Events reach all delegates in argument order. `last()` returns the first non-null answer, or null when all answer null. A null bookId is rejected before any delegate is called. A null element is rejected at construction. Changing the array after calling `of` does not change the recipients.

@@ -2,10 +2,11 @@
  * Callback contract for audiobook playback events. Every method has a default body, so an
  * implementer overrides only what it needs. last() reports a saved position and defaults to none.
  * The Companion holds a shared no-op instance for callers that need a listener but have nothing to
- * notify.
+ * notify, and can combine several listeners into one that forwards every event to each of them.
  */
 package app.playback;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PlaybackListener {
@@ -35,7 +36,8 @@
    }
 
    /**
-    * null means there is no saved position to offer.
+    * null means there is no saved position to offer. A combined listener returns the first
+    * non-null answer of its listeners, in the order they were combined.
     */
    default PositionStore.LastPosition last() {
       return null;
@@ -79,11 +81,93 @@
          }
       };
 
+      /**
+       * Forwards each event to every listener in order, after the same null checks the interface
+       * defaults apply. An exception from one listener stops delivery of that event to the rest.
+       */
+      private static final class Composite implements PlaybackListener {
+         private final PlaybackListener[] listeners;
+
+         Composite(PlaybackListener[] listeners) {
+            this.listeners = listeners;
+         }
+
+         @Override
+         public void onBookChanged(String bookId, boolean playing) {
+            PlaybackListener.super.onBookChanged(bookId, playing);
+            for (PlaybackListener listener : listeners) {
+               listener.onBookChanged(bookId, playing);
+            }
+         }
+
+         @Override
+         public void onChapterChanged(String bookId, String chapterId, long positionMs) {
+            PlaybackListener.super.onChapterChanged(bookId, chapterId, positionMs);
+            for (PlaybackListener listener : listeners) {
+               listener.onChapterChanged(bookId, chapterId, positionMs);
+            }
+         }
+
+         @Override
+         public void onPlayingChanged(boolean playing) {
+            PlaybackListener.super.onPlayingChanged(playing);
+            for (PlaybackListener listener : listeners) {
+               listener.onPlayingChanged(playing);
+            }
+         }
+
+         @Override
+         public void onProgress(String bookId, String chapterId, long position, long duration, Boolean playing, Boolean completed) {
+            PlaybackListener.super.onProgress(bookId, chapterId, position, duration, playing, completed);
+            for (PlaybackListener listener : listeners) {
+               listener.onProgress(bookId, chapterId, position, duration, playing, completed);
+            }
+         }
+
+         @Override
+         public void onSpeedChanged(String bookId, float speed) {
+            PlaybackListener.super.onSpeedChanged(bookId, speed);
+            for (PlaybackListener listener : listeners) {
+               listener.onSpeedChanged(bookId, speed);
+            }
+         }
+
+         @Override
+         public PositionStore.LastPosition last() {
+            for (PlaybackListener listener : listeners) {
+               PositionStore.LastPosition position = listener.last();
+               if (position != null) {
+                  return position;
+               }
+            }
+            return null;
+         }
+      }
+
       private Companion() {
       }
 
       public final PlaybackListener getNoOp() {
          return noOp;
       }
+
+      /**
+       * Returns a listener that forwards every event to each given listener in order; last() takes
+       * the first non-null answer. With no listeners this is the shared no-op, with one it is that
+       * listener itself. Null elements are rejected here rather than on the first event.
+       */
+      public final PlaybackListener of(PlaybackListener... listeners) {
+         Intrinsics.checkNotNullParameter(listeners, "listeners");
+         for (PlaybackListener listener : listeners) {
+            Objects.requireNonNull(listener, "listeners contains null");
+         }
+         if (listeners.length == 0) {
+            return noOp;
+         }
+         if (listeners.length == 1) {
+            return listeners[0];
+         }
+         return new Composite(listeners.clone());
+      }
    }
 }
